When the upgrade check on the About screen comes back with a non-zero ret or without a result, the user sees nothing at all. The button looks dead. The user should be told the check failed, so they know to try again later.

The check button sends the installed version code and name as task 14. The response is handled in the case 14 branch of urlRequestComplete, which sits inside two nested conditions. The outer one requires mUpdateInfo.ret to be 0. The inner one requires mUpdateInfo.result to be non-null. Only when both hold does the user get feedback: either the ExitDialog offering the upgrade, or the "当前版本已是最新版本" toast. In every other case the branch falls through to break and nothing appears on screen. The comment there says so plainly. From the user's side, a tap that ends in a server error looks the same as a tap that did nothing.

I want a third outcome: a short failure toast, using the same CommonsUtil.showToast call and duration argument (3) that the up-to-date message already uses. The nested ifs suggest adding an else to each level. That would duplicate the toast, though, and the two failure causes do not need different wording for the user. So I fold the two tests into one condition, mUpdateInfo.ret==0 && mUpdateInfo.result!=null, and attach a single else carrying "检查升级失败，请稍后重试". The version comparison and dialog code inside stay exactly as they are. After the switch, super.urlRequestComplete still runs for every task id.

Examples. With ret=1, the current code shows nothing; the new code shows the failure toast. With ret=0 and result null, the same difference applies. With ret=0 and a server versionCode of 5 against an installed 4, both versions open the dialog. With 4 against 4, both show the up-to-date toast. The existing comment about silence becomes false, and so does the class header's "either dialog or up-to-date toast" description, so I mend both.

A test should pin down all four combinations: non-zero ret, null result, newer code, and equal code. It should check that the failure toast appears only in the first two. I leave the null-response case alone, since the cast result is dereferenced by the very first test of this logic.

@@ -3,7 +3,8 @@
  * check button sends the current version code and name as a GET request tagged with task id 14.
  * The parsed UpdateInfo comes back through urlRequestComplete, which compares the server's version
  * code with the installed one. It then either opens a confirm dialog that can start the upgrade or
- * shows a toast saying the app is current. onResume repaints the header bar from the shared
+ * shows a toast saying the app is current; a non-zero ret or a missing result shows a toast saying
+ * the check failed instead. onResume repaints the header bar from the shared
  * application colour every time the screen returns.
  */
 package com.fenvirio.ps.android.activity.me;
@@ -108,10 +109,9 @@
 		case 14:
 			UpdateInfo mUpdateInfo = (UpdateInfo) result;
 			
-			// If ret is non-zero or result is null, nothing is shown to the user; only the
-			// superclass sees the response.
-			if(mUpdateInfo.ret==0){
-				if(mUpdateInfo.result!=null){
+			// A non-zero ret or a missing result means the check failed; the user gets a toast
+			// saying so instead of silence, and the superclass still sees the response.
+			if(mUpdateInfo.ret==0 && mUpdateInfo.result!=null){
 					// Only a strictly greater server code offers the upgrade: server 5 against
 					// installed 4 opens the dialog, while 4 against 4 falls to the up-to-date
 					// toast.
@@ -131,7 +131,8 @@
 					}else{ 
 						CommonsUtil.showToast(mContext, "当前版本已是最新版本", 3);
 						}
-					}
+			}else{
+				CommonsUtil.showToast(mContext, "检查升级失败，请稍后重试", 3);
 			}
 				break;
 		}
